The fragment base turns error codes into user-facing text with two identical hand-written if/else chains, one in the load-error path and one in the commit-error path. A change to one chain can silently miss the other. A fragment whose backend returns its own failure codes has no way to give them a proper message. Today such a code shows whatever raw message came with it, or nothing at all if that message is empty. The same rules should live in one place. Individual fragments should be able to add, replace or drop code-to-text mappings. Codes that are known today must keep showing exactly the same text.

The base class has two places that turn an error into text. `showError` writes its result into a `LoadingView`. `commitError` shows its result as a short toast, and only if the result is not empty. Each one builds `errmsg` with the same three-branch chain. If `code` is not empty and equals either of the two failure strings, the text is `R.string.load_failed`. If `code` equals "1000", the text is `R.string.net_not_connect`. Otherwise it is `msg` if that is not empty, and otherwise the empty string. The class comment even says both paths use the same code-to-message rules. Nothing enforces that, though; it is true only because the two chains were copied by hand.

That duplication is one weakness. The bigger gap is that the rules are closed. A subclass such as `BaseLoadDataFragment` forwards its error event into `showError(loadingView, message, errorEvent)`. Many fragments in this program probably talk to endpoints with their own numeric codes. Take a fragment that gets code "2001" with an empty message. It shows an empty error in its `LoadingView`, and through `commitError` it shows no toast at all. The only way to fix that today is to override both methods and copy the chain a third time.

What I want is a single lookup from code to string resource, owned by each fragment instance. The three known codes are preloaded, and subclasses can extend or trim it. On top of it sits one overridable resolver that both error paths call. With that in place, `showError` and `commitError` become thin. One hands the resolved text to `loadingError`. The other keeps its existing rule of toasting only a non-empty result.

I keep the table as a `Map<String, Integer>` from code to string resource id, not to resolved strings. `getString` needs an attached fragment with resources. The table is filled when the instance is constructed, long before `onAttach`, so storing ids and resolving them at display time is the only safe order. A `LinkedHashMap` keeps entries in insertion order. Lookup does not depend on that, but it makes the table predictable if someone dumps it while debugging. The defaults go in an instance initializer block right after the field. That way every constructor path, including the no-argument one the framework uses when it recreates a fragment, starts with the same three entries. A static shared map is tempting but wrong. One fragment's registration would then leak into every other fragment in the app.

For extension I add a protected method that registers a code with a string resource, and one that removes a code. Registering an existing code replaces its text. So a fragment that wants its own wording for "1000" can have it. Removing a code lets a fragment whose server sends meaningful messages alongside, say, "1000" show those messages instead of the generic no-connection text. Both methods ignore an empty or null code. The resolver never looks up an empty code anyway, so such an entry would be dead. Silently ignoring it matches how the rest of this class treats missing input, such as the null-checked header helpers.

The resolver is the third piece. It is protected and not final, for cases a fixed table cannot express, like a range or prefix of codes. Its logic is the old chain in table form. A non-empty code found in the table gives `getString` of its resource. Otherwise a non-empty `msg` is returned as is. Otherwise it returns the empty string. The two load-failed codes and "1000" never overlap, so the old order of the `if` branches did not matter. A single map lookup gives exactly the same winner. The old code compared with `code.equals(...)` and the map uses `equals` on keys too, so matching stays exact and case-sensitive.

Now, example values under the present lines and under the new ones. With code "1000" and msg "timeout", the old chain skips the first branch, matches the second, and yields the no-connection text. The new resolver finds "1000" in the table and yields the same resource. `showError` passes it to `loadingError` and `commitError` toasts it, as before. With code "2001" and an empty msg, the old chain falls through every branch and yields "". In `showError` that means `loadingError("")`, and in `commitError` no toast. Without any registration, the new resolver gives the same "". If the fragment has registered "2001" against one of its own string resources, the resolver returns that text. The loading view then shows it and the commit path toasts it.

Parameter order is an awkward detail I must not disturb. `showError` takes the message before the code, and `commitError` takes the code before the message. `BaseLoadDataFragment` already calls `showError` with message then event, so both signatures stay exactly as they are. Only their bodies change. The resolver itself takes code then message, and the inline comment in `showError` keeps its warning that its own order is reversed. The rest of that comment described the hard-coded chain. I rewrite it to describe the table and the same precedence, with the same two examples. The class header comment spoke of "the same code-to-message rules". I reword it to say there is one table that subclasses may extend or override, so it stays accurate.

A few edge cases. A null `code` goes through `StringUtils.isEmpty` before any lookup, as it did before, so no lookup on null happens. A null `msg` with an unknown code gives "" as before, and `commitError`'s empty check still suppresses the toast; its comment about that stays true. A subclass might register a code in its constructor or in `onCreate`. Both run before the fragment can show any error, and the initializer has already run by then. After a configuration change the fragment is rebuilt, and the defaults plus the subclass's registration are applied again. So nothing depends on saved state, and nothing is persisted that a server or stored data would rely on.

I also consider mapping codes straight to strings supplied by the subclass. That would let fragments pass server-side text in directly. But they already can, through `msg`. Storing literal strings would also bypass localisation, which every existing entry respects by going through resources. Keeping the value type as a resource id keeps new entries consistent with the old ones.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, both standard library. Everything else it calls, `StringUtils.isEmpty`, `getString`, `loadingError` and `ToastUtil.showShortToast`, is already used in the same way in this class.

For tests I would pin down that each of the three default codes resolves to the same resource as today, with and without a message present. An unknown code must fall back to the message and then to "". An empty code must never hit the table, even if someone tries to register an empty key. Registration must take effect for both `showError` and `commitError`, and replacing an existing code must change its text. Removing "1000" must let the accompanying message through. Finally, two separate fragment instances must not see each other's registrations, which is the property a static table would have broken.

@@ -3,8 +3,9 @@
  * contentView, and passes it to initView only on that first inflation. The host is cast to
  * BaseActivity in onAttach, and add and remove requests are forwarded to it. Header helpers act on
  * an optional HeadView found inside contentView. Progress is shown through a single LoadingDialog
- * created lazily, and load or commit errors are turned into text by the same code-to-message
- * rules, then shown in a LoadingView or as a toast. Resume and pause only log how long the
+ * created lazily, and load or commit errors are turned into text by one code-to-message table,
+ * preloaded with the shared defaults and open to per-fragment additions or overrides, then shown
+ * in a LoadingView or as a toast. Resume and pause only log how long the
  * fragment was visible.
  */
 package com.talvorix.parent.Chat;
@@ -23,6 +24,9 @@
 import com.talvorix.parent.R;
 import com.talvorix.parent.Utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment{
 
     public static final String STATISTICSTAG = "STATISTICSTAG";
@@ -30,6 +34,41 @@
     private long pauseTime;
     private String Tag = "BaseFragment";
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Maps an error code to the string resource shown for it. Resource ids are stored rather than
+     * text, because the table is filled before the fragment is attached and can resolve strings.
+     * Each instance starts with the shared defaults below and owns its own copy, so a subclass
+     * registration never affects other fragments.
+     */
+    private final Map<String, Integer> mErrorMessages = new LinkedHashMap<String, Integer>();
+
+    {
+        mErrorMessages.put("网络错误", R.string.load_failed);
+        mErrorMessages.put("服务器返回数据有误", R.string.load_failed);
+        mErrorMessages.put("1000", R.string.net_not_connect);
+    }
+
+    /**
+     * Shows the given string resource whenever showError or commitError receives this code,
+     * taking precedence over the message passed with it. Registering a code that is already in
+     * the table replaces its text. An empty code is ignored, since it is never looked up.
+     */
+    protected void registerErrorMessage(String code, int messageRes) {
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        mErrorMessages.put(code, messageRes);
+    }
+
+    /**
+     * Drops a code from the table, so errors carrying it fall back to their own message.
+     */
+    protected void unregisterErrorMessage(String code) {
+        if (!StringUtils.isEmpty(code)) {
+            mErrorMessages.remove(code);
+        }
+    }
 
     /**
      * mActivity is set in onAttach, so calling this before the fragment is attached throws a
@@ -241,37 +280,39 @@
     }
 
     /**
+     * Turns an error code and message into display text. A non-empty code found in the error
+     * table wins over msg and shows its registered text; any other code, or an empty one, falls
+     * back to msg, and an empty msg gives an empty string. Subclasses may override this for
+     * codes that a fixed table cannot express.
+     */
+    protected String resolveErrorMessage(String code, String msg) {
+        if (!StringUtils.isEmpty(code)) {
+            Integer messageRes = mErrorMessages.get(code);
+            if (messageRes != null) {
+                return getString(messageRes);
+            }
+        }
+        if (!StringUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "";
+    }
+
+    /**
      * 显示错误事件
      */
     protected void showError(LoadingView loadingView, String msg, String code) {
-        // A known code wins over msg: either of the two failure codes shows the load_failed text,
-        // code "1000" shows the no-connection text, and any other code falls back to msg. For
-        // example, code "1000" with msg "timeout" shows the no-connection text, while an empty
-        // code and an empty msg pass an empty string to loadingError. The parameter order is
-        // message then code, the reverse of commitError.
-        String errmsg = "";
-        if (!StringUtils.isEmpty(code) && (code.equals("网络错误")
-                || code.equals("服务器返回数据有误"))) {
-            errmsg = getString(R.string.load_failed);
-        } else if (!StringUtils.isEmpty(code) && code.equals("1000"))
-            errmsg = getString(R.string.net_not_connect);
-        else if (!StringUtils.isEmpty(msg)) {
-            errmsg = msg;
-        }
-        loadingView.loadingError(errmsg);
+        // A code in the error table wins over msg: by default either of the two failure codes
+        // shows the load_failed text, code "1000" shows the no-connection text, and any other
+        // code falls back to msg. For example, code "1000" with msg "timeout" shows the
+        // no-connection text, while an empty code and an empty msg pass an empty string to
+        // loadingError. The parameter order is message then code, the reverse of commitError.
+        loadingView.loadingError(resolveErrorMessage(code, msg));
     }
 
 
     protected void commitError(String code, String msg) {
-        String errmsg = "";
-        if (!StringUtils.isEmpty(code) && (code.equals("网络错误")
-                || code.equals("服务器返回数据有误"))) {
-            errmsg = getString(R.string.load_failed);
-        } else if (!StringUtils.isEmpty(code) && code.equals("1000"))
-            errmsg = getString(R.string.net_not_connect);
-        else if (!StringUtils.isEmpty(msg)) {
-            errmsg = msg;
-        }
+        String errmsg = resolveErrorMessage(code, msg);
         // An empty result, which comes from an unknown code with no message, shows no toast.
         if (!StringUtils.isEmpty(errmsg)) {
             ToastUtil.showShortToast(getContext(), errmsg);
